The tracked pointer position falls out of step with clicks and scrolling. A press, release or wheel turn reports its own coordinates in its event, but the position the rest of the interface polls stays at the last move, drag, enter or exit. If a button goes down somewhere else with no move first, hover and click can disagree about where the pointer is. Presses, releases and wheel turns should bring the tracked position up to date as well. Consumers that record pointer moves must not start seeing extra move events because of this.

The live position is the pair mouseX and mouseY, and updatePosition is what writes it for pointer movement. The three handlers I am concerned with, mousePressed, mouseReleased and mouseWheelMoved, read event.getX() and event.getY() only to pass them to queueMouseEvent. They never write mouseX or mouseY. So the queued event knows where the click happened, while the live position still holds whatever the last movement left there.

Most of the time AWT delivers a move before a press, so the two agree. That is a habit of the platform and not something these handlers ensure. A tap on a touch screen or a synthetic click can probably arrive at a new spot with no move ahead of it. Code that polls the position then highlights one place while the click event acts on another, and the user sees the wrong thing lit up until the pointer next moves.

Take a last move to (10, 4), then a left press at (5, 8). The present lines store 188735777 * 10 = 1887357770 in mouseX and 4 * 167702915 = 670811660 in mouseY on the move. The press queues a type 0 event at (5, 8) and leaves both fields alone, so they still stand for (10, 4). With the new lines the press first stores 943678885 and 1341623320, which stand for (5, 8), and then queues the same type 0 event.

The obvious route is to call updatePosition from the three handlers. I reject it because of its second job: when captureEvents is true it also queues a type -1 move. The press above would then put a move at (5, 8) and a press at (5, 8) into the queue, and every release and wheel turn would gain a companion move too. I know that one place in the program passes mirrorMode as that constructor flag, so probably both settings are in use. Anything that counts or replays moves would notice the extra entries, and they carry nothing that the press event does not already say.

So I separate the two jobs. The scaled writes go into a small method, storePosition, which only refreshes the fields. updatePosition calls it and then makes its captureEvents check exactly as now, so movement behaves as before in both modes. The comment about the fixed multiplier moves along with the writes it describes. The three handlers call storePosition directly. Each takes the coordinates into local x and y first, since they now serve two purposes and the queue calls should visibly use the same pair that gets stored.

Locking needs nothing new. All three handlers are synchronized, and storePosition runs inside them, so a press changes the position and the held-button mask under one lock. Whether the store comes before or after the queue call makes no difference to another synchronized method. I put it first so that it also runs when no button matches, for example on a press where getButtonMask gives 0. No event is queued in that case, but the pointer is still where the event says it is.

In mouseReleased the fallback for a button that is not among the held ones stays as it is. With left and right held and button 2 released, type 3 and type 5 events are still queued, now with the shared x and y, and the position is stored once. The coordinates are taken as given, with no clamping, just as updatePosition takes them. The comment on captureEvents does have to change: it says that every position update queues a move, which stops being true once presses, releases and wheel turns update the position silently.

A test should attach to a plain component, send a move to (10, 4) and a press at (5, 8), advance a frame and expect the polled position to be (5, 8). The same check belongs on a release and on a wheel turn. With captureEvents true, the queue should hold one type -1 event from the move and one type 0 event from the press, and no second move. A press of an unmapped button should update the position and queue nothing.

@@ -55,8 +55,9 @@
     */
    NodeRing2 queuedEvents = new NodeRing2();
    /**
-    * When true, every position update also queues a type -1 move event; presses, releases and
-    * wheel events are queued either way.
+    * When true, every move, drag, enter and exit also queues a type -1 move event. Presses,
+    * releases and wheel events are queued either way; they refresh the live position too, but
+    * never queue a move event for it.
     */
    boolean captureEvents;
    static final int BUTTON_MIDDLE_MASK = 2;
@@ -126,11 +127,19 @@
       this.queuedEvents.linkFirst(event, (byte)-128);
    }
 
-   void updatePosition(int x, int y, int dummy) {
+   /**
+    * Refreshes the live position and nothing else. Presses, releases and wheel events use this
+    * directly, because their own queued event already carries the coordinates.
+    */
+   void storePosition(int x, int y) {
       // Stored values are scaled by a fixed multiplier; read them only through the flip and getter
       // code, never compare them raw.
       this.mouseX = 188735777 * x;
       this.mouseY = y * 167702915;
+   }
+
+   void updatePosition(int x, int y, int dummy) {
+      this.storePosition(x, y);
       if(this.captureEvents)
          this.queueMouseEvent(-1, x, y, 0, 2011444303);
    }
@@ -224,6 +233,9 @@
 
    @Override
    public synchronized void mouseReleased(MouseEvent event) {
+      int x = event.getX();
+      int y = event.getY();
+      this.storePosition(x, y);
       int buttons = this.getButtonMask(event, 1286992360);
       // If the released button is not among the held ones, every held button is treated as
       // released. Example: mask 5 (left and right held), release of button 2 gives 2, and 2 & 5 is
@@ -231,11 +243,11 @@
       if(0 == (buttons & 1839334579 * this.buttonMask))
          buttons = this.buttonMask * 1839334579;
       if(0 != (buttons & 1))
-         this.queueMouseEvent(3, event.getX(), event.getY(), event.getClickCount(), 2011444303);
+         this.queueMouseEvent(3, x, y, event.getClickCount(), 2011444303);
       if(0 != (buttons & 4))
-         this.queueMouseEvent(5, event.getX(), event.getY(), event.getClickCount(), 2011444303);
+         this.queueMouseEvent(5, x, y, event.getClickCount(), 2011444303);
       if((buttons & 2) != 0)
-         this.queueMouseEvent(4, event.getX(), event.getY(), event.getClickCount(), 2011444303);
+         this.queueMouseEvent(4, x, y, event.getClickCount(), 2011444303);
       // Clears the released bits; in the example above the mask drops to 0.
       this.buttonMask = 1761888891 * (this.buttonMask * 1839334579 & ~buttons);
       // Marks popup triggers as consumed, as mousePressed and mouseClicked also do.
@@ -360,8 +372,11 @@
 
    @Override
    public synchronized void mouseWheelMoved(MouseWheelEvent event) {
+      int x = event.getX();
+      int y = event.getY();
+      this.storePosition(x, y);
       // The wheel event carries its rotation as the detail value and is consumed.
-      this.queueMouseEvent(6, event.getX(), event.getY(), event.getWheelRotation(), 2011444303);
+      this.queueMouseEvent(6, x, y, event.getWheelRotation(), 2011444303);
       event.consume();
    }
 
@@ -382,15 +397,19 @@
 
    @Override
    public synchronized void mousePressed(MouseEvent event) {
+      // A press can arrive without a preceding move, so it refreshes the live position itself.
+      int x = event.getX();
+      int y = event.getY();
+      this.storePosition(x, y);
       int buttons = this.getButtonMask(event, 412971840);
       // getButtonMask yields exactly one bit or 0; for 0, an unmapped button, no event is queued
       // and the OR below leaves the mask unchanged.
       if(1 == buttons)
-         this.queueMouseEvent(0, event.getX(), event.getY(), event.getClickCount(), 2011444303);
+         this.queueMouseEvent(0, x, y, event.getClickCount(), 2011444303);
       else if(4 == buttons)
-         this.queueMouseEvent(2, event.getX(), event.getY(), event.getClickCount(), 2011444303);
+         this.queueMouseEvent(2, x, y, event.getClickCount(), 2011444303);
       else if(2 == buttons)
-         this.queueMouseEvent(1, event.getX(), event.getY(), event.getClickCount(), 2011444303);
+         this.queueMouseEvent(1, x, y, event.getClickCount(), 2011444303);
       this.buttonMask = 1761888891 * (this.buttonMask * 1839334579 | buttons);
       if(event.isPopupTrigger())
          event.consume();
